On the general screen, each station section jumps back to its first item whenever its list is updated. Someone who has scrolled along favourites or recent stations loses their place as soon as that list changes, and has to scroll back to carry on browsing. All five sections (favourites, recent, top local, top world and local) should stay where the user left them when new data arrives. A section showing its beginning should keep showing its beginning, so a new first station is visible. If the old position no longer exists in the updated list, starting from the beginning is fine.

Each section is rebound from scratch whenever its list arrives. The code assigns a new LinearLayoutManager to recyclerView and then a newly built adapter from createTopRadioHolder, or createTopRadioHolderV for the local section. The comment in the favourites section admits the consequence: scroll position resets whenever the list changes. The position lives in the layout manager and its laid out children, and both are discarded without anyone asking where the user was.

This matters most for favourites and recent stations, because those lists probably change as a direct result of what the user does while browsing. The two top lists and the local list probably change less often, but they have the same sequence of assignments and so the same flaw. I know this fragment is what the view pager adapter creates for the GENERAL screen, so this is a main browsing surface and not a screen someone passes through once.

The most direct remedy is to ask the outgoing layout manager for its state and hand that state to the incoming one. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and the saved state holds the index of the first laid out item plus its pixel offset. That restores a half-scrolled card exactly, which a plain scrollToPosition call would not do. It also needs no new field in the fragment, since the state only has to survive for the length of one rebind.

The alternative that the existing comment hints at is to update the old adapter instead of building a new one. That would mean turning the adapters into classes with mutable lists and working out differences between stations, which needs a reliable notion of when two ItemRadio values are the same station. I would have to check that model before relying on it. Rebuilding the adapter is cheap enough for lists like these, so I keep that design and only stop it from losing the position.

The order of operations is the part that is easy to get wrong. The state has to be read before the new layout manager is assigned, because that assignment drops the children the position is taken from. Restoring comes last, after the adapter is in place, and takes effect at the next layout pass. If two updates arrive before a layout happens, the pending state is what the layout manager returns when asked again, so the position should survive that as well.

Since five sections need the same careful order, I put it in one private extension on RecyclerView, bindSection, which takes the adapter and the orientation. The horizontal rows pass RecyclerView.HORIZONTAL and the local section passes LinearLayoutManager.VERTICAL, as they do now. The header text and the setPadding calls stay at each section, because the strings differ and the local section pads both sides while the rows pad only the start. The favourites comment about resetting becomes false, so it has to be rewritten along with the code.

Take a favourites row of 12 stations scrolled so that index 6 is the first card on screen, and then a station near the end is dropped, leaving 11. Under the present lines the new layout manager knows nothing about index 6, so the row lays out from index 0. With the state carried over it lays out from index 6 at the same pixel offset, and the user sees the same cards as before.

Now take a recent row resting at index 0 when a newly played station is inserted at the front. The saved index is 0, so the row shows the new station first, just as it does today. This is why I keep an index and do not follow a particular station: following the station would push the newest entry off the start edge. The cost is that a row scrolled to index 4 shows its neighbour after an insertion at the front, a shift of one card, which is far milder than jumping to the beginning.

Two boundary cases need no special branch. On the first binding there may be no layout manager, so the saved state is null and nothing is restored; if one exists without any children, its state carries no valid anchor and the list starts at the beginning. If a row at index 7 is updated to only 5 stations, the layout manager rejects an index outside the list and also lays out from the start, which matches the present result.

A test should lay out a horizontal row, scroll it to a middle index, deliver a list of similar length and check that the first visible index and offset are unchanged after layout. It should also pin down that a row at index 0 stays at 0 when an item is inserted in front, and that a shrunken list falls back to index 0 without an exception. The vertical local section deserves a check by hand, because if its list sits inside an outer scrolling container, that container owns the visible scroll and this change does not touch it.

@@ -117,14 +117,9 @@
                             navigateTo(ScreenMain.FAVORITE.number)
                         }
                         textView3.text = binding.root.context.getString(R.string.tab_fav)
-                        recyclerView.layoutManager = LinearLayoutManager(
-                            binding.root.context,
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
                         // A new adapter is built for every emission instead of updating the old
-                        // one, so scroll position resets whenever the list changes.
-                        recyclerView.adapter = createTopRadioHolder(it)
+                        // one, and bindSection carries the scroll position over to it.
+                        recyclerView.bindSection(createTopRadioHolder(it), RecyclerView.HORIZONTAL)
                         // Only the start edge gets 8dp of padding, which insets the first card of
                         // the horizontal row.
                         recyclerView.setPadding(binding.root.context.dpToPixel(8), 0, 0, 0)
@@ -141,12 +136,7 @@
                             navigateTo(ScreenMain.RECENT.number)
                         }
                         textView3.text = binding.root.context.getString(R.string.tab_recent)
-                        recyclerView.layoutManager = LinearLayoutManager(
-                            binding.root.context,
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
-                        recyclerView.adapter = createTopRadioHolder(it)
+                        recyclerView.bindSection(createTopRadioHolder(it), RecyclerView.HORIZONTAL)
                         recyclerView.setPadding(binding.root.context.dpToPixel(8), 0, 0, 0)
                     }
                 }
@@ -171,12 +161,7 @@
                             R.string.top_s,
                             PreferenceUtils.getLocalCountry()
                         )
-                        recyclerView.layoutManager = LinearLayoutManager(
-                            binding.root.context,
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
-                        recyclerView.adapter = createTopRadioHolder(it)
+                        recyclerView.bindSection(createTopRadioHolder(it), RecyclerView.HORIZONTAL)
                         recyclerView.setPadding(binding.root.context.dpToPixel(8), 0, 0, 0)
                     }
                 }
@@ -192,12 +177,7 @@
                             navigateTo(ScreenMain.TOP.number)
                         }
                         textView3.text = binding.root.context.getString(R.string.top_world)
-                        recyclerView.layoutManager = LinearLayoutManager(
-                            binding.root.context,
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
-                        recyclerView.adapter = createTopRadioHolder(it)
+                        recyclerView.bindSection(createTopRadioHolder(it), RecyclerView.HORIZONTAL)
                         recyclerView.setPadding(binding.root.context.dpToPixel(8), 0, 0, 0)
                     }
                 }
@@ -215,12 +195,10 @@
                             navigateTo(ScreenMain.LOCAL.number)
                         }
                         textView3.text = binding.root.context.getString(R.string.tab_local)
-                        recyclerView.layoutManager = LinearLayoutManager(
-                            binding.root.context,
-                            LinearLayoutManager.VERTICAL,
-                            false
+                        recyclerView.bindSection(
+                            createTopRadioHolderV(it),
+                            LinearLayoutManager.VERTICAL
                         )
-                        recyclerView.adapter = createTopRadioHolderV(it)
                         recyclerView.setPadding(
                             binding.root.context.dpToPixel(8),
                             0,
@@ -272,6 +250,24 @@
                 RadioSingle.getInstance().postValueSelected(listTop.first())
             }
         }
+    }
+
+    /**
+     * Gives a section's list a new layout manager and adapter while keeping the place the user has
+     * scrolled to. The place is kept as an index, not as a station, so a row resting at its start
+     * shows a newly inserted first item. An index that the new list no longer has leaves the list
+     * at its start.
+     */
+    private fun RecyclerView.bindSection(
+        sectionAdapter: RecyclerView.Adapter<*>,
+        orientation: Int
+    ) {
+        // Read before the layout manager is replaced, because setting a new one drops the laid
+        // out children the position is taken from. It is null when nothing was bound yet.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        layoutManager = LinearLayoutManager(context, orientation, false)
+        adapter = sectionAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun createTopRadioHolder(
